The preview dispatcher's invoke method repeats itself in every branch. Each of the thirty branches does its own check of the second argument, and the five later ones also spell out the same flag adjustment and the same Unit return. This buries the one thing that differs between branches, which is the preview being called, and a new branch can easily miss a step. State each shared step once. Every classId must keep rendering the same preview with the same flags and result, and a null or non-Integer second argument must still fail with the same exception type before anything renders.

The invoke method casts its first argument to a Composer and then switches on classId. What follows is meant to be a plain table from a number to a preview, but each entry carries extra work. Branches 0 to 24 open with a getClass call on the second argument cast to Integer, and branches 25 to 28 and the default open with an intValue call on the same cast. Neither result is used. The only effect is that a wrong type or a null fails there.

That check does not depend on the branch at all. All thirty paths perform it as their first statement, right after the switch picks them, and nothing happens between the Composer cast and the check except that selection. So it belongs ahead of the switch, where one statement covers every classId, including values that fall to the default and any branch somebody adds later.

The last five branches have a second kind of repetition. Each one ORs 1 into changed, passes the result to RecomposeScopeImplKt.updateChangedFlags, hands the outcome to a preview and returns Unit.INSTANCE. The expression is identical in all five, yet the comment explaining it sits only on branch 25, so someone reading branch 27 or the default has to find that explanation elsewhere. I want the expression and its explanation to live together in one small private method, updatedFlags.

I considered computing the adjusted flags in a local variable before the switch, since that is shorter still. The trouble is that branches 0 to 24 never call updateChangedFlags today, and a local would make them call it for a value they ignore. It is probably harmless, but it would also put two flag values in scope side by side, and passing the wrong one in an early branch would compile without complaint. A method that is called only where it is needed keeps the two groups distinct.

I also considered replacing the switch with a table of function objects indexed by classId. That would remove the case labels, but it would need an object for each preview and separate handling for negative and large numbers, which the default label already covers. The switch is a reasonable shape for this job. What makes it hard to read is the repeated material around each call, so I leave the dispatch alone and take only that out.

For the Unit result, the five later branches can break out of the switch and meet a single return after it. The early branches keep returning directly, because they pass back whatever their preview helper gives them, and that value must not be swallowed. This makes the difference between the groups visible from the control flow: a branch that returns forwards a result, and a branch that breaks yields Unit. It does mean that each later case needs its break, since without one it would run on into the next preview.

Take classId 2 with changed 0, a valid Composer and an Integer. Today the method casts the Composer, enters case 2, touches the Integer and returns Close.previewWrapper(composer, 0). Afterwards it casts the Composer, touches the Integer, enters case 2 and returns the same call with the same 0. For classId 26 with changed 6, today the branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags, calls TextSubTitlePreview and returns Unit.INSTANCE. Afterwards updatedFlags performs the same computation from the same field, the same preview receives the outcome, and the return after the switch supplies Unit.INSTANCE.

The failure cases need the same care. With a null second argument and classId 26, the present code throws NullPointerException at intValue, before any flags are computed or any preview runs. With the check ahead of the switch it throws the same exception type, still before either step. A String in that position gives ClassCastException both ways. If both arguments are bad, the Composer cast still comes first, so it still decides which failure the caller sees.

One small difference remains. Twenty-five branches use getClass for the touch and five use intValue, and a single statement can only use one of them. I keep getClass because it is the more common form and makes it plainer that the number is not wanted. On a runtime that names the invoked method in its null pointer message, the five later branches would mention getClass instead of intValue. The exception type and the moment of failure are unaffected, and I would not expect anything to depend on that wording.

Some comments have to move along with the code. The opening description says that the later branches return Unit.INSTANCE themselves, which stops being accurate once they share a return, and it should also say that the Integer is touched once before the branch is chosen. The description of changed mentions the | 1 adjustment and is more useful if it points at the method that now owns it. The worked values, 0 becoming 1 and 6 becoming 7, go with the expression they explain, while branch 25 keeps a short remark that marks where the behaviour switches. The remark above the default still holds as it stands.

Nothing visible from outside needs to move. The classId and changed fields stay public and final, invoke keeps its signature, and the new method is private, so code that constructs or invokes this object should not need touching. The branch numbers stay fixed as well, because whoever creates an instance probably passes them as literals and would silently get a different preview if they shifted.

A test should pin one branch from each group and the boundary between them. Branch 24 should hand back the preview's own result and receive changed untouched, while branch 25 should return Unit.INSTANCE and pass flags derived from changed | 1. Values such as 29 and -1 should reach HeaderSimpleViewPreview. A null second argument should raise NullPointerException for an early, a later and a default classId, with no preview having run. It is also worth confirming that branch 25 renders only FeedScreenIcon, since a lost break is the most likely mistake in this shape.

@@ -2,9 +2,10 @@
  * Lets one Function2 class stand in for many parameterless composable previews. The constructor
  * fixes a branch number and a changed-flags value, and invoke, called with a Composer and an
  * Integer, runs the matching preview against that Composer. Branches 0 to 24 forward changed as is
- * and return whatever the called helper returns. Branches 25 onward set the lowest bit of changed,
- * pass it through RecomposeScopeImplKt.updateChangedFlags and return Unit.INSTANCE themselves. The
- * Integer argument is only cast and touched, never used as a value.
+ * and return whatever the called helper returns. Branches 25 onward take their flags from
+ * updatedFlags, which sets the lowest bit of changed and passes it through
+ * RecomposeScopeImplKt.updateChangedFlags, and share one return of Unit.INSTANCE. The Integer
+ * argument is cast and touched once, before the branch is chosen, and never used as a value.
  */
 package com.quanerex.android.andes.icons.outlined;
 
@@ -30,7 +31,7 @@
     public final int classId;
     /**
      * Changed-flags mask captured at construction and handed to every preview call, either as is
-     * or after the | 1 adjustment in the later branches.
+     * or, in the later branches, as adjusted by {@code updatedFlags}.
      */
     public final int changed;
 
@@ -44,117 +45,93 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for the branches from 25 onward: the lowest bit is ORed in first, so changed 0 becomes
+     * 1 and changed 6 becomes 7 before updateChangedFlags processes it.
+     */
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast fails with ClassCastException if the first argument is not a Composer;
         // otherwise the Composer is handed unchanged to the chosen preview.
         Composer composer = (Composer) obj;
+        // Fails with ClassCastException or NullPointerException if the second argument is not an
+        // Integer, whichever branch is chosen; the number itself is not used.
+        ((Integer) obj2).getClass();
         switch (this.classId) {
             case 0:
-                ((Integer) obj2).getClass();
                 return ChevronRightKt.invokePreview(composer, this.changed);
             case 1:
-                ((Integer) obj2).getClass();
                 return ChevronUp.previewWrapper(composer, this.changed);
             case 2:
-                ((Integer) obj2).getClass();
                 return Close.previewWrapper(composer, this.changed);
             case 3:
-                ((Integer) obj2).getClass();
                 return ContactNew.invokePreview(composer, this.changed);
             case 4:
-                ((Integer) obj2).getClass();
                 return Copy.invokePreview(composer, this.changed);
             case 5:
-                ((Integer) obj2).getClass();
                 return OutlinedDeleteIcon.invokePreview(composer, this.changed);
             case 6:
-                ((Integer) obj2).getClass();
                 return OutlinedFavoriteIcon.invokePreview(composer, this.changed);
             case 7:
-                ((Integer) obj2).getClass();
                 return FeedbackCautionIcon.renderFeedbackCaution(composer, this.changed);
             case 8:
-                ((Integer) obj2).getClass();
                 return FeedbackInfoIcon.renderFeedbackInfo(composer, this.changed);
             case 9:
-                ((Integer) obj2).getClass();
                 return FeedbackPositiveIcon.FeedbackPositivePreview(composer, this.changed);
             case 10:
-                ((Integer) obj2).getClass();
                 return FileIcon.FilePreview(composer, this.changed);
             case 11:
-                ((Integer) obj2).getClass();
                 return HelperIcon.invokePreview(composer, this.changed);
             case 12:
-                ((Integer) obj2).getClass();
                 return HistoryIcon.invokePreview(composer, this.changed);
             case 13:
-                ((Integer) obj2).getClass();
                 return MoviesAndSeriesIcon.previewIcon(composer, this.changed);
             case 14:
-                ((Integer) obj2).getClass();
                 return OverflowMenuVerticalIcon.previewIcon(composer, this.changed);
             case 15:
-                ((Integer) obj2).getClass();
                 return QrCodeKt.QrCodePreview(composer, this.changed);
             case 16:
-                ((Integer) obj2).getClass();
                 return SearchIcon.previewWithChangedFlags(composer, this.changed);
             case 17:
-                ((Integer) obj2).getClass();
                 return SettingsOutlined.previewUpdate(composer, this.changed);
             case 18:
-                ((Integer) obj2).getClass();
                 return ShareIcon.previewShare(composer, this.changed);
             case 19:
-                ((Integer) obj2).getClass();
                 return SoundOnIcon.invokePreview(composer, this.changed);
             case 20:
-                ((Integer) obj2).getClass();
                 return StarHalfFilledIcon.invokePreview(composer, this.changed);
             case 21:
-                ((Integer) obj2).getClass();
                 return UploadIcon.invokePreview(composer, this.changed);
             case 22:
-                ((Integer) obj2).getClass();
                 return UserIcon.invokePreview(composer, this.changed);
             case 23:
-                ((Integer) obj2).getClass();
                 return Add20Icon.Add20Preview(composer, this.changed);
             case 24:
-                ((Integer) obj2).getClass();
                 return Substract20Icon.Substract20Preview(composer, this.changed);
             case 25:
-                ((Integer) obj2).intValue();
-                // Unlike the earlier branches, this path ORs in the lowest bit first, so changed 0
-                // becomes 1 and changed 6 becomes 7 before updateChangedFlags processes it; the
-                // helper's own result is not returned.
-                CardFormFeedbackScreenComponentsKt.FeedScreenIcon(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // From here on the preview gets the adjusted flags, and its own result is not
+                // returned; these branches leave the switch and return Unit below.
+                CardFormFeedbackScreenComponentsKt.FeedScreenIcon(composer, updatedFlags());
+                break;
             case 26:
-                ((Integer) obj2).intValue();
-                CardFormFeedbackScreenComponentsKt.TextSubTitlePreview(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CardFormFeedbackScreenComponentsKt.TextSubTitlePreview(composer, updatedFlags());
+                break;
             case 27:
-                ((Integer) obj2).intValue();
-                CardFormFeedbackScreenComponentsKt.IconPreview(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CardFormFeedbackScreenComponentsKt.IconPreview(composer, updatedFlags());
+                break;
             case 28:
-                ((Integer) obj2).intValue();
-                CardFormFeedbackScreenComponentsKt.TextTitlePreview(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CardFormFeedbackScreenComponentsKt.TextTitlePreview(composer, updatedFlags());
+                break;
             // Reached for classId 29 and for every value outside 0 to 28, so an unexpected classId
             // still renders the header preview rather than failing.
             default:
-                ((Integer) obj2).intValue();
-                FeedbackScreenHeaderKt2.HeaderSimpleViewPreview(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FeedbackScreenHeaderKt2.HeaderSimpleViewPreview(composer, updatedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
